An event on a post is built through one of six private constructors, told apart in places only by whether an argument is a Post, an int or a long. Each one silently skips the fields it does not mention, and nothing but the absence of setters keeps an event unchangeable afterwards. That makes it easy to overlook a value when an action is added or extended. Please rework construction so every field of every event is given a value on purpose and cannot change later. Existing factories must keep their signatures and produce exactly the same values.

The header comment describes the design today: factories pick one of six private constructors, and whatever a constructor does not set keeps its default of null or 0. So what an event contains depends partly on code that is not written. To know that an unsubscribe event has threadId 0, I have to find which constructor the call resolves to and then notice the assignment it lacks.

Resolution itself is more delicate than it needs to be. Two constructors take two arguments, one ending in a Post and the other in a long. Two more take three arguments, Post then int in one case and int then long in the other. The existing comment on the four-value shape even explains how overload resolution keeps it apart from its neighbour. Nothing is ambiguous today, but a reader has to do the compiler's work to learn which fields are filled.

The second weakness is in the field block. The comment there says that no setters exist, so the fields are fixed once a factory returns. That holds only by convention, because none of the seven fields is final and any method later written in the class could assign one. An event posted on the bus may well reach several receivers, so a value that changed after posting would probably be hard to trace.

These two weaknesses are linked. If I simply mark the fields final now, none of the six constructors compiles, since each leaves at least one field unassigned. Padding all six with explicit null and 0 assignments would satisfy the compiler but repeat the same seven lines six times. The sensible order is to have one constructor that assigns everything, and then final costs nothing and checks the work.

So I want a single private constructor that takes action, post, channelId, postId, threadId, triggerUserId and commentCount, with two short ones delegating to it. One takes an action and a Post and passes 0 for all the numbers. The other takes an action, a channelId, a postId and a threadId, and passes null for the post and 0 for triggerUserId and commentCount. The three have two, four and seven parameters, so the argument count alone decides which one a call reaches.

I keep those two short shapes because they match the split the header already draws between actions that carry the whole Post and actions that carry only ids. Keeping them also means that a factory whose call already fits one of them needs no attention. The shapes I drop each serve very few factories: the Post with a user id is only for update, the lone postId is for jump, and the three-value one is for unsubscribe and deleteByAdmin.

A builder is the obvious alternative, and it would name each value where it is set. I decide against it because it needs another copy of all seven fields plus a method for nearly each of them, all to serve factories inside this same class. It would also bring back the habit I want to end, since a value nobody mentions in a builder chain is again left to its default without comment. Splitting the class into one type per action would be cleaner still, but receivers already read action() and then the getters they need, so that would break them.

The factories that lose their constructor now have to say what they leave out. jump passes 0 for channelId and 0L for threadId around its postId. unsubscribe adds 0L as its threadId. update with a triggerUserId and subscribe fit neither short shape, so they call the full constructor directly, with null for the post in the subscribe case and zeros for the ids in the update case.

deleteByAdmin deserves particular care. It passes -1L as the postId, which is different from the 0 found elsewhere, and the comment beside it says receivers see -1. I keep that value and only add the explicit 0L for the thread. It would be tempting to tidy -1 into 0 while making absent values uniform, but the socket code posts this event and some receiver may compare against -1, so that is a change of behaviour I have no reason to make.

As a concrete case, take unsubscribe(7, 42L). Under the present lines the three-value constructor sets the action, channelId 7 and postId 42, and leaves post null and threadId, triggerUserId and commentCount at 0 by omission. Under the new lines the four-value constructor receives 7, 42 and 0, and hands on null, 7, 42, 0, 0 and 0 after the action. The getters would return the same seven values, but now each of them has been passed by somebody.

Then take subscribe(7, 42L, 3, 5). Today the five-value constructor stores channelId 7, postId 42, triggerUserId 3 and commentCount 5, while post stays null and threadId stays 0. With the full constructor the call passes null, 7, 42L, 0L, 3 and 5 after the action, which comes to the same event. CommentsPresenter reads both commentCount and triggerUserId from its event, so those last two are the ones I least want to get wrong.

That points to the one real risk of a long positional constructor: triggerUserId and commentCount are both int and adjacent, so swapping them still compiles. An int channelId would likewise widen quietly into a long slot. The present five-value constructor already has the first hazard, so I am not introducing it, and only two factories call the long form directly. Lining up the assignments and keeping the parameters in field order makes a slip easier to see.

Several comments become false and have to follow. The header can no longer speak of six constructors, the field comment can say that the fields are final, and the note in the two-argument delete refers to a three-value constructor that will be gone. The remark that subscribe alone sets commentCount also needs rewording, because every event now receives a commentCount and subscribe is merely the only factory that takes one from its caller.

A test should call each factory with distinct values and check all seven getters, not just those the action is about. Using 7, 42, 3 and 5 for subscribe would expose any swap. The cases worth most are update with a user id, jump, subscribe, unsubscribe and deleteByAdmin, because those switch constructors, and the last should assert postId -1 and threadId 0. The final fields need no test, since the compiler refuses any constructor that skips one.

@@ -1,7 +1,8 @@
 /*
  * Describes an action on a post as an action string plus the subset of post, channelId, postId,
- * threadId, triggerUserId and commentCount that the action needs. Factories pick one of six
- * private constructors, and fields a constructor does not set keep the defaults null or 0. Some
+ * threadId, triggerUserId and commentCount that the action needs. All factories end in one private
+ * constructor that assigns every field; a value the action lacks is passed as null or 0, or as -1
+ * for the postId of deleteByAdmin. Some
  * actions carry the whole Post (create, update, pin, star, reminders) while others carry only ids
  * (delete, open, jump, subscribe), so receivers must check action() before choosing which getters
  * to read.
@@ -28,15 +29,15 @@
     public static final String ACTION_UNSUBSCRIBE = "unsubscribe";
 
     /**
-     * No setters exist, so these fields are fixed once a factory returns.
+     * All fields are final, so an event cannot change once a factory returns it.
      */
-    private String action;
-    private Post post;
-    private int channelId;
-    private long postId;
-    private long threadId;
-    private int triggerUserId;
-    private int commentCount;
+    private final String action;
+    private final Post post;
+    private final int channelId;
+    private final long postId;
+    private final long threadId;
+    private final int triggerUserId;
+    private final int commentCount;
 
     /*
      * Getter
@@ -69,54 +70,34 @@
         return commentCount;
     }
 
-    private PostEvent(String action, Post post) {
-        this.action = action;
-        this.post = post;
+    /**
+     * Assigns every field; the two shorter constructors delegate here. update(Post, int) and
+     * subscribe call it directly because neither shorter shape fits them.
+     */
+    private PostEvent(String action, Post post, int channelId, long postId, long threadId,
+                      int triggerUserId, int commentCount) {
+        this.action        = action;
+        this.post          = post;
+        this.channelId     = channelId;
+        this.postId        = postId;
+        this.threadId      = threadId;
+        this.triggerUserId = triggerUserId;
+        this.commentCount  = commentCount;
     }
 
     /**
-     * Only update(Post, int) uses this shape; the plain update(Post) leaves triggerUserId at 0.
+     * For actions that carry the whole Post and nothing else; every number is 0.
      */
-    private PostEvent(String action, Post post, int triggerUserId) {
-        this.action        = action;
-        this.post          = post;
-        this.triggerUserId = triggerUserId;
+    private PostEvent(String action, Post post) {
+        this(action, post, 0, 0L, 0L, 0, 0);
     }
 
     /**
-     * The postId-only shape used by jump; channelId and threadId stay 0.
-     */
-    private PostEvent(String action, long postId) {
-        this.action = action;
-        this.postId = postId;
-    }
-
-    /**
-     * This four-value shape serves delete, open and jumpChannel; overload resolution keeps it
-     * apart from the three-value shape because threadId is an extra long.
+     * For actions that carry only ids; post is null. A factory whose action lacks one of the
+     * ids says so by passing 0 for it.
      */
     private PostEvent(String action, int channelId, long postId, long threadId) {
-        this.action = action;
-        this.channelId = channelId;
-        this.postId = postId;
-        this.threadId = threadId;
-    }
-
-    /**
-     * Used by unsubscribe and deleteByAdmin; threadId is left at 0.
-     */
-    private PostEvent(String action, int channelId, long postId) {
-        this.action = action;
-        this.channelId = channelId;
-        this.postId = postId;
-    }
-
-    private PostEvent(String action, int channelId, long postId, int triggerUserId, int commentCount) {
-        this.action = action;
-        this.channelId = channelId;
-        this.postId = postId;
-        this.triggerUserId = triggerUserId;
-        this.commentCount = commentCount;
+        this(action, null, channelId, postId, threadId, 0, 0);
     }
 
     /*
@@ -131,12 +112,12 @@
     }
 
     public static PostEvent update(Post post, int triggerUserId) {
-        return new PostEvent(ACTION_UPDATE, post, triggerUserId);
+        // The ids stay 0 because the Post is carried; only the triggering user is added.
+        return new PostEvent(ACTION_UPDATE, post, 0, 0L, 0L, triggerUserId, 0);
     }
 
     public static PostEvent delete(int channelId, long postId) {
-        // Passes threadId 0L explicitly, which gives the same fields the three-value constructor
-        // would.
+        // threadId is 0L because this form of delete names no thread.
         return new PostEvent(ACTION_DELETE, channelId, postId, 0L);
     }
 
@@ -175,7 +156,8 @@
     }
 
     public static PostEvent jump(long postId) {
-        return new PostEvent(ACTION_JUMP, postId);
+        // A jump names only the post, so channelId and threadId are both 0.
+        return new PostEvent(ACTION_JUMP, 0, postId, 0L);
     }
 
     public static PostEvent jumpChannel(int channelId, long postId, long threadId) {
@@ -183,20 +165,21 @@
     }
 
     /**
-     * subscribe is the only factory that sets commentCount.
+     * subscribe is the only factory that takes a commentCount; all other events have 0 there.
      */
     public static PostEvent subscribe(int channelId, long postId, int triggerUserId, int commentCount) {
-        return new PostEvent(ACTION_SUBSCRIBE, channelId, postId, triggerUserId, commentCount);
+        return new PostEvent(ACTION_SUBSCRIBE, null, channelId, postId, 0L,
+                             triggerUserId, commentCount);
     }
 
     public static PostEvent unsubscribe(int channelId, long postId) {
-        return new PostEvent(ACTION_UNSUBSCRIBE, channelId, postId);
+        return new PostEvent(ACTION_UNSUBSCRIBE, channelId, postId, 0L);
     }
 
     public static PostEvent deleteByAdmin(int channelId) {
         // Passes -1L as postId, so deleteByAdmin(7) yields channelId 7, postId -1 and threadId 0,
-        // and receivers reading postId() see -1 rather than the 0 default.
-        return new PostEvent(ACTION_DELETE_BY_ADMIN, channelId, -1L);
+        // and receivers reading postId() see -1 rather than the usual 0.
+        return new PostEvent(ACTION_DELETE_BY_ADMIN, channelId, -1L, 0L);
     }
 
 }
